Settings can only be written, never removed. A stored key such as "CheckADD" or "levelun" stays in the record store forever, so a reset or a "clear progress" action has no way to forget it. The lookup code also assumes record IDs run without gaps from 1 to the record count, so once any record is gone, reads return null and writes fail. Add a public removeValue(key) that deletes a setting. getValue and setValue must keep working correctly afterwards, and every existing call should return what it returns today.

Today getValue and setValue both open the store and loop `for (int i = 1; i <= store.getNumRecords(); i++)`, calling `store.getRecord(i)` on each index. That treats the record count as if it were the highest record ID. In a MIDP record store, IDs are handed out once and never reused. As soon as a record is deleted, the IDs in use are no longer 1..count. Then getRecord hits a freed ID and throws InvalidRecordIDException. That exception is a RecordStoreException, so getValue returns null (the "store failure" signal) and setValue returns the exception message without writing anything.

That is why I can't just add a delete method on top of the current loops. Removing a setting would break every later read and write. So the feature needs two things: a new public removeValue and a scan that tolerates gaps in the ID sequence.

For the scan I have two options. One is a RecordEnumeration. It skips freed IDs by itself, but with a null comparator its order is undefined. getValue's comment promises that the last matching record wins, and that only has a clear meaning in ascending ID order. The other option is to walk IDs from 1 up to, but excluding, `store.getNextRecordID()` and skip any ID that no longer holds a record. That keeps the ascending order the current code already relies on and covers every ID the store has ever handed out. It needs no comparator or filter, and its only new import is InvalidRecordIDException. I take the second option.

To avoid copying the skipping logic three times, I put it in a private helper, readRecord(int). It calls getRecord, catches InvalidRecordIDException, and returns null for a freed ID. It also returns null when getRecord returns a null array for an empty record; today that case would reach `new String(b)` with null. Any other RecordStoreException is still thrown to the caller, so the existing error contracts stay as they are: getValue returns null, setValue returns the message. The callers then check `strData != null` before the `indexOf(strToken) >= 0` test.

While restructuring setValue, I also drop the `newData == ""` check. It works only because newData starts as the interned literal and is reassigned only on a match, so it depends on reference identity. A boolean `found`, set next to the setRecord call, says the same thing directly. With the boolean in place, newData can be built once before the loop instead of on every match. The comment that explained the literal comparison becomes false, so I rewrite it to describe `found`, keeping the note that the store is closed before addValue reopens it. I also compute strToken once before the loop in both methods rather than on every pass. Its value is the same either way.

removeValue(key) follows the file's conventions. It opens the store with `create = true`, deletes every record containing the "#key#" token, closes the store, and returns "" on success or `e.getMessage()` on a RecordStoreException, the same shape as setValue and addValue. Removing a key that isn't there is not an error; nothing matches and it returns "". Deleting while scanning is safe here because deleteRecord does not change getNextRecordID(), so the loop bound stays stable and the freed ID is simply skipped if visited again. Matching uses the same indexOf test as getValue, so whatever getValue would have found is what gets removed.

A worked example: records "#CheckADD#Yes" at ID 1 and "#levelun#4" at ID 2, then ID 1 is deleted. Under the present loop, getNumRecords() is 1, so getValue("levelun") calls getRecord(1), which throws. The result is null, even though "4" is stored. setValue("levelun", "5") fails the same way and returns the exception text, leaving "4" in place. Under the new loop, getNextRecordID() is 3, so IDs 1 and 2 are visited. ID 1 reads as null and is skipped, ID 2 matches, and getValue returns "4". setValue overwrites ID 2 with "#levelun#5" and returns "".

Behaviour on stores that never had a deletion does not change. On a fresh store getNextRecordID() is 1, the loop body never runs, and getValue("levelun") still returns "" while setValue falls through to addValue and returns "". With contiguous IDs 1..n, getNextRecordID() is n+1, so the same IDs are visited in the same order. The callers that write "CheckADD" or a level number and read it back get what they get today. The stored "#key#value" format and the store name are unchanged, so existing saved data keeps loading.

The header comment currently says getValue and setValue each scan all records. I update it to include removeValue, to describe the scan as running over IDs below getNextRecordID(), and to state that freed IDs are skipped. I leave the CheckADD example as it is, since it is still accurate.

Tests should pin down several things. A removed key reads back as "". A key stored after the removed one still reads correctly. setValue on a key whose record comes after a deleted ID overwrites instead of failing. Setting a removed key again appends a fresh record that getValue returns. removeValue on a missing key returns "". The existing empty-store assertions, the first setValue returning "", and the overwrite check for "levelun" must keep passing as written.

@@ -1,12 +1,14 @@
 /*
- * Keeps string settings in one MIDP record store, with one "#key#value" record per key. getValue
- * and setValue each open the store, scan all records for the "#key#" token and close it again;
- * setValue overwrites matching records and falls back to addValue to append a new one. Example:
+ * Keeps string settings in one MIDP record store, with one "#key#value" record per key. getValue,
+ * setValue and removeValue each open the store, scan every record ID below getNextRecordID() for
+ * the "#key#" token and close it again; IDs freed by removeValue are skipped. setValue overwrites
+ * matching records and falls back to addValue to append a new one. Example:
  * setValue("CheckADD", "Yes") on an empty store appends "#CheckADD#Yes", and getValue("CheckADD")
  * then returns the text after the token, "Yes".
  */
 package com.dortavex.template;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,14 +26,12 @@
         String value = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            // Record IDs are read as 1..getNumRecords(); the last matching record wins, and no
-            // match leaves "".
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-
-                strToken = ("#" + Key + "#");
-                byte[] b = store.getRecord(i);
-                strData = new String(b);
-                if (strData.indexOf(strToken) >= 0) {
+            // Record IDs are read as 1..getNextRecordID()-1 in ascending order, skipping IDs that
+            // no longer hold a record; the last matching record wins, and no match leaves "".
+            strToken = ("#" + Key + "#");
+            for (int i = 1; i < store.getNextRecordID(); i++) {
+                strData = readRecord(i);
+                if (strData != null && strData.indexOf(strToken) >= 0) {
                     value = strData.substring(strData.indexOf(strToken) + strToken.length());
                 }
             }
@@ -46,24 +46,23 @@
     public static String setValue(String key, String value) {
         String strToken = "";
         String strData = "";
-        String newData = "";
+        String newData = ("#" + key + "#" + value);
+        boolean found = false;
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-
-                strToken = ("#" + key + "#");
-                byte[] b = store.getRecord(i);
-                strData = new String(b);
-                if (strData.indexOf(strToken) >= 0) {
-                    newData = ("#" + key + "#" + value);
+            strToken = ("#" + key + "#");
+            for (int i = 1; i < store.getNextRecordID(); i++) {
+                strData = readRecord(i);
+                if (strData != null && strData.indexOf(strToken) >= 0) {
                     store.setRecord(i, newData.getBytes(), 0, newData.getBytes().length);
+                    found = true;
                 }
             }
             store.closeRecordStore();
 
-            // newData keeps the literal "" unless a record matched, so this detects no match; the
-            // store is already closed before addValue reopens it.
-            if (newData == "") {
+            // found stays false unless a record matched; the store is already closed before
+            // addValue reopens it.
+            if (!found) {
                 return addValue(key, value);
             }
 
@@ -88,4 +87,37 @@
         }
         return "";
     }
+
+    public static String removeValue(String key) {
+        String strToken = ("#" + key + "#");
+        String strData = "";
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            // deleteRecord does not change getNextRecordID(), so the bound stays fixed while
+            // matching records are removed; a missing key deletes nothing.
+            for (int i = 1; i < store.getNextRecordID(); i++) {
+                strData = readRecord(i);
+                if (strData != null && strData.indexOf(strToken) >= 0) {
+                    store.deleteRecord(i);
+                }
+            }
+            store.closeRecordStore();
+
+        } catch (RecordStoreException e) {
+            // Returns the error message on failure and "" on success.
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    private static String readRecord(int id) throws RecordStoreException {
+        try {
+            byte[] b = store.getRecord(id);
+            // A record without data has nothing to match, so it is treated like a freed ID.
+            return (b == null) ? null : new String(b);
+        } catch (InvalidRecordIDException e) {
+            // The ID was freed by a deletion and is skipped by the callers.
+            return null;
+        }
+    }
 }
